In the instant Warli history, one row with a missing or unusable field makes the whole reply disappear. The screen shows neither the good rows nor the empty-state text, so a user with plenty of valid entries sees a blank page. Every readable row should appear in its original order, and the user should be told briefly when some entries had to be left out. If no row is readable, the empty-state text should appear. Whenever that text is shown, rows from an earlier reply must not remain on screen with it.

The trouble is in how parseWarliList treats a failure. It walks the data array, fills an InstantWarliModel for each element with getString and getInt, and hands the finished list to showList only after the loop. Those getters throw JSONException when a key is absent or its value cannot be converted. The only catch is the one around the entire method body, so the first bad element abandons the loop and the showList call along with it.

Nothing is told to the user when that happens. The catch prints a stack trace, and since showList is what installs the adapter or reveals emptyText, neither happens. The models already collected are thrown away too, even though nothing is wrong with them.

Take a reply with Code 200 and three rows where the second has no time key. Today the first row is added to dataList, the second throws at getString("time"), the third is never read, and showList is not called. With the change, dataList holds the first and third rows in that order, showList receives a list of size 2, and a short notice says that some entries could not be shown.

A second input is a single row whose winningPoint is JSON null. A round that has not been settled could plausibly look like that, though I would want to check it against the backend. getInt cannot turn null into a number, so it throws, and today the screen stays blank. Afterwards dataList is empty, showList takes its else path, emptyText becomes visible and the notice appears.

The natural boundary for a failure is the row, so each row gets its own try. I move the field reads into a small private method that either returns a complete model or throws. That keeps the loop readable and guarantees that a half-filled model never reaches the list, because the add happens only after the method has returned. The getJSONObject call belongs inside the same try, since an array element that is not an object is just as much a bad row as one with a missing key.

I considered switching to optString and optInt so that no row would ever be lost. It would be shorter, but it invents data: a missing point or walletTransfer would come through as 0, and the user could not tell it from a real 0. In a history of stakes and transfers, a wrong amount is worse than an absent entry. All eleven fields therefore stay required, with the same keys and the same types as now.

Leaving a row out silently would be its own kind of wrong, because someone checking a balance against the list would have no hint that it is incomplete. The fragment already uses Toast for a short message, so I use one here as well. It is shown at most once per reply, however many rows fail, and only when at least one did. The stack trace for each bad row is still printed, so the key that failed can be found in the log.

The context for that Toast needs some care. getActivity() returns null once a fragment is detached, and the reply arrives asynchronously: ProgressResponseCallback calls parseWarliList with the host fragment and the body. Building a Toast on a null context would add a crash that does not exist today. recyclerView has to be bound for showList to work at all, and a view always has a context, so I take it from there. The notice comes after showList, so it brings no earlier dependency on the view than showList already has.

The empty path of showList also needs attention. It makes emptyText visible and does nothing else, so an adapter installed by an earlier reply stays on recyclerView. If one reply brings two rows and the next one brings none to the same view, the two old rows remain together with the empty text. That contradiction becomes easier to reach now that a reply consisting only of bad rows also arrives there as an empty list.

So the else branch detaches the adapter before revealing the text, and clears warliAdapter so that the field does not keep pointing at an adapter no longer in use. Null is what the field holds before the first non-empty list anyway. Hiding recyclerView would also have worked, but then the non-empty path would have to make it visible again, whereas that path already sets a new adapter each time and recovers without any extra step.

Some failures stay as they are on purpose. The outer catch still covers a body that is not valid JSON, or a reply with Code 200 whose data is missing or not an array. In those cases no rows were delivered to rescue, and telling the user the history is empty would be a guess. A reply with any other Code is likewise still ignored by the surrounding if. An empty data array still leads to the empty text without a notice, because nothing was skipped.

Callers need no adjustment. parseWarliList keeps its static signature and showList keeps its own, and a reply in which every row is sound produces the same list in the same order with no notice. What a caller does notice is confined to replies with bad rows, which now reach showList, and to the empty path, which now clears the adapter and warliAdapter.

Several comments describe the old behaviour and would become false or incomplete. The header says how the reply gets to showList, the note above recyclerView explains who depends on the bound views, the remark inside the loop says that one bad key drops the whole batch, and the comment on showList says that an earlier adapter is left in place. Each has to be brought into line, because a reader relies on them to learn what a partial reply does.

Tests should pin down the row boundary first: a bad row in first, middle and last position, with the remaining rows surviving in order. Next come a reply with only bad rows, which must show emptyText and the notice, and an empty array, which must show emptyText alone. A fully valid reply must give no notice. Finally, a non-empty reply followed by an empty one on the same view must leave recyclerView without an adapter, and a further non-empty reply must fill it again and hide emptyText.

@@ -2,7 +2,8 @@
  * Shows InstantWarliModel rows for the id stored under sp_emp_id in a RecyclerView. onCreateView
  * binds recyclerView and emptyText, posts a LotteryLoadTask that carries the fragment and that id
  * to run 300 ms later, and builds the Retrofit service. parseWarliList turns a JSON reply into
- * models and passes them to showList. showList either installs a new adapter or reveals the
+ * models, leaves out rows it cannot read, and passes the rest to showList. If it left any out, it
+ * tells the user so. showList either installs a new adapter or removes the old one and reveals the
  * empty-state text. Both paths write the view fields bound in onCreateView, so they must run after
  * it.
  */
@@ -48,8 +49,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * These are bound in onCreateView. showList dereferences both recyclerView and emptyText, so
-     * calling it before the view exists throws NullPointerException.
+     * These are bound in onCreateView. showList dereferences both recyclerView and emptyText, and
+     * parseWarliList takes the context for its notice from recyclerView, so handing over a list
+     * before the view exists throws NullPointerException.
      */
     public RecyclerView recyclerView;
     public LoadingDialogHelper loadingDialog;
@@ -99,6 +101,34 @@
         return inflate;
     }
 
+    /**
+     * Reads one row of the reply. Every field is required: a missing or mistyped key throws
+     * JSONException, so a row is either complete or not returned at all. No default is filled in,
+     * because an invented 0 would look like a real amount.
+     */
+    private static InstantWarliModel parseWarliRow(JSONObject data_list) throws JSONException {
+        InstantWarliModel warliModel = new InstantWarliModel();
+
+        warliModel.setBazar_name(data_list.getString("bazar_name"));
+        warliModel.setTransaction_id(data_list.getString("transaction_id"));
+        warliModel.setRound_id(data_list.getInt("round_id"));
+        warliModel.setDate(data_list.getString("date"));
+        warliModel.setGame(data_list.getInt("game"));
+        warliModel.setPoint(data_list.getInt("point"));
+        warliModel.setStatus(data_list.getString("status"));
+        warliModel.setWinningPoint(data_list.getInt("winningPoint"));
+        warliModel.setCommission(data_list.getString("commission"));
+        warliModel.setWalletTransfer(data_list.getInt("walletTransfer"));
+        warliModel.setTime(data_list.getString("time"));
+
+        return warliModel;
+    }
+
+    /**
+     * Shows the readable rows of a reply in the order they arrived. Rows that cannot be read are
+     * left out, and a single notice tells the user when that happened. A reply that is not valid
+     * JSON, or has no data array, changes nothing on screen.
+     */
     public static void parseWarliList(InstantWarliFragment fragment, String json) {
         try {
             JSONObject mainObject = new JSONObject(json);
@@ -107,29 +137,25 @@
             if (mainObject.optString("Code").equals("200")) {
                 JSONArray dataArray = mainObject.getJSONArray("data");
                 ArrayList<InstantWarliModel> dataList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    InstantWarliModel warliModel = new InstantWarliModel();
-                    JSONObject data_list = dataArray.getJSONObject(i);
-
-                    // Every field is required. One missing or mistyped key throws JSONException,
-                    // the catch below drops the whole batch and showList is never called. For
-                    // example, if the second of three rows lacks time, nothing new is shown.
-                    warliModel.setBazar_name(data_list.getString("bazar_name"));
-                    warliModel.setTransaction_id(data_list.getString("transaction_id"));
-                    warliModel.setRound_id(data_list.getInt("round_id"));
-                    warliModel.setDate(data_list.getString("date"));
-                    warliModel.setGame(data_list.getInt("game"));
-                    warliModel.setPoint(data_list.getInt("point"));
-                    warliModel.setStatus(data_list.getString("status"));
-                    warliModel.setWinningPoint(data_list.getInt("winningPoint"));
-                    warliModel.setCommission(data_list.getString("commission"));
-                    warliModel.setWalletTransfer(data_list.getInt("walletTransfer"));
-                    warliModel.setTime(data_list.getString("time"));
-
-                    dataList.add(warliModel);
+                    // A bad row costs only itself. For example, if the second of three rows lacks
+                    // time, the first and third are still shown.
+                    try {
+                        dataList.add(parseWarliRow(dataArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
 
                 fragment.showList(dataList);
+
+                if (skipped > 0) {
+                    // getActivity() may be null by the time a reply arrives, the view's context
+                    // is not.
+                    Toast.makeText(fragment.recyclerView.getContext(), "Some entries could not be shown.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,8 +164,9 @@
 
     /**
      * This replaces the list rather than appending to it: each non-empty list gets a fresh layout
-     * manager and adapter. An empty list only shows emptyText and leaves any earlier adapter on
-     * recyclerView.
+     * manager and adapter. An empty list takes any earlier adapter off recyclerView, clears
+     * warliAdapter and shows emptyText, so old rows and the empty text are never on screen
+     * together.
      */
     public final void showList(ArrayList<InstantWarliModel> dataList_1) {
         if (dataList_1.size() > 0) {
@@ -153,6 +180,9 @@
 
             emptyText.setVisibility(View.GONE);
         } else {
+            warliAdapter = null;
+            recyclerView.setAdapter(null);
+
             emptyText.setVisibility(View.VISIBLE);
         }
     }
